Two loops in this view model, the one pruning the order list after a cancel and the one building photo rows, are written with manual index and iterator bookkeeping that hides simple logic. Make both read plainly, with the same orders dropped and the same rows built.

After a successful cancel, the pruning loop walks orderlistBeans by index, and its one condition calls orderlistBeans.get(i) three times, then a fourth time to collect the match. The whole loop also sits inside an isEmpty check that does nothing, because a loop over an empty list never runs its body. In savePhotoRecords, an explicit Iterator drives a while loop, yet it is only used for hasNext and next, never for remove. In both places the reader has to check that the bookkeeping is harmless before reaching the rule that matters.

An enhanced for loop suits both, since neither needs a position. For the pruning I considered removing through an iterator as I go, or removeIf. The first brings back the bookkeeping I want gone, and the second depends on the minimum Android API level, which would have to be checked. Keeping the collected list followed by removeAll is the smaller step. It also matters more now: removing from the list inside an enhanced for would typically throw ConcurrentModificationException, so the comment about shifting indices has to give that reason instead.

Take three orders where only the second has photo_spec "0" and an empty photo list. Today i runs from 0 to 2, list ends up holding that one order, and removeAll leaves the first and third. With the new loop the same single order is collected and the same two remain. An empty order list collects nothing either way, with or without the isEmpty check. For paths holding 白 and then 蓝, both forms visit the LinkedHashMap entries in insertion order, so the Photo rows get bgColor 白 and then 蓝.

The Iterator import has no remaining use once the while loop goes, so it goes too. No signature changes, so OrderFragment2, which takes this class as its view model type, is unaffected. A test should pin down the pruning: spec "0" with no photos is dropped, spec "0" with an empty first photo name is dropped, spec "0" with a named first photo stays, and any other spec stays.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,14 +125,12 @@
                             List<OrderInfo.OrderlistBean> orderlistBeans = orderInfo.getOrderlist();
                             if (orderlistBeans != null) {
                                 List<OrderInfo.OrderlistBean> list = new ArrayList<>();
-                                if (!orderlistBeans.isEmpty()) {
-                                    for (int i = 0; i < orderlistBeans.size(); i++) {
-                                        // An order with no photos is dropped too. Matches are
-                                        // collected first and removed after the loop, so indices
-                                        // do not shift while iterating.
-                                        if (TextUtils.equals(orderlistBeans.get(i).getPhoto_spec(), "0") && (orderlistBeans.get(i).getPhotos().isEmpty() || TextUtils.isEmpty(orderlistBeans.get(i).getPhotos().get(0).getPhoto_name()))) {
-                                            list.add(orderlistBeans.get(i));
-                                        }
+                                for (OrderInfo.OrderlistBean bean : orderlistBeans) {
+                                    // An order with no photos is dropped too. Matches are
+                                    // collected first and removed after the loop, so the list is
+                                    // not modified while iterating.
+                                    if (TextUtils.equals(bean.getPhoto_spec(), "0") && (bean.getPhotos().isEmpty() || TextUtils.isEmpty(bean.getPhotos().get(0).getPhoto_name()))) {
+                                        list.add(bean);
                                     }
                                 }
                                 // Removes the collected entries from the same list object the
@@ -477,9 +474,7 @@
     private void savePhotoRecords(IDSize idSize, LinkedHashMap<String, String> paths, LinkedHashMap<String, String> pbPaths, boolean
             isFail, int pixelSizeW, int pixelSizeH) {
         List<Photo> photoes = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> iterator = paths.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
             Photo photo = new Photo();
             photo.bgColor = entry.getKey();
             photo.title = idSize.getTitle();
